The sayings category page asks for its feed ad only when it opens. If the ad manager fails, or the ad SDK errors or times out, the ad slot stays as it was for as long as the page is open, even when the trouble lasted only a moment.

After a failed or timed-out load, the page should ask again a small, fixed number of times, with growing pauses. It should stop once an ad has been shown or the page is closed. Both ad SDKs should behave alike, closing an ad should take away only that ad, and result reports should stay as they are.

The page makes one attempt at its ad. initData calls loadAd once, and everything after that depends on callbacks. When a callback brings bad news, nothing follows it up. The onError of the ad manager request has an empty body, onTimeout is empty for both SDK loaders, and the SDK onError only sends a report. Someone who opens the page during a short network drop keeps an empty slot until they leave and come back.

There are three ways for an attempt to fail, and they sit at two levels. The manager can fail to name an ad, the SDK can fail to load the one that was named, or the SDK can run out of time. From the reader's side these are the same event, since no ad appears, so I want all three to lead to the same follow-up. An answer whose companyId matches neither loader is a different matter. It is probably a configuration question that asking again will not settle, so I leave it alone.

The first design choice is where a retry starts. I could call the SDK again with the same info.advertOuterId, but each report carries info.advertReturnInfoId, which probably identifies one answer from the manager. Repeating only the SDK call would send several results for a single id. Going back through loadAd gives each attempt its own answer and its own report, and it also lets the manager pick the other SDK the second time. So the retry is simply another loadAd.

The second choice is how often. An unbounded retry would keep asking for as long as the page is open, which wastes data when there is just no ad to be had. I settle on two further requests after the first, held in MAX_AD_RETRIES, with a pause of 5000 ms before the first and twice that before the second. The delay is AD_RETRY_DELAY_MS shl adRetryCount, so a count of 0 gives 5000 and a count of 1 gives 10000. At a count of 2 the method returns without scheduling anything.

Take an SDK error with code 40 and message "no fill" on the first attempt. Under the present lines the manager receives result "2" with the text "40:no fill)", and the page does nothing more. Under the new lines the same result and the same text go out, then adRetryCount goes from 0 to 1 and loadAd runs again 5000 ms later. The closing bracket at the end of that text looks like a slip, but whoever reads the reports may already depend on it, so I keep it exactly.

Now take a timeout on the first attempt. Today onTimeout does nothing at all. Afterwards it schedules the same 5000 ms retry and still sends no report. Reporting timeouts might be useful, but it would add a kind of event the receiving side does not get today, and that is a separate decision.

The timeout brings an ordering problem. An SDK may call onTimeout and later call onError for the same load. If both counted, one bad load would use up both retries at once. Each callback object therefore remembers in retryAsked whether it has already asked, and a second failure from the same load is reported but schedules nothing.

A load may also succeed after its timeout, while a retry is waiting. At present such a late ad is shown, and I want to keep that. onLoaded therefore sets adShown and takes the waiting adRetryTask out of the queue. If the retry is already on its way and then fails, scheduleAdRetry sees adShown and stops. If it succeeds, its view replaces the earlier one through the existing clearing step, so the container never holds two.

adShown is never set back to false, and that is deliberate. A reader who closes the ad has said they do not want it, and a failure that arrives afterwards should not lead to another request. Looking at whether the container has children would be a tempting shortcut, but after a close the container is empty, and the page would treat a dismissed ad as one that never came.

Closing needs a little more care now that two loads can overlap. Both onClose methods call removeAllViews, which is harmless when only one ad ever exists. With retries, a close signal from an ad that has already been replaced would wipe the newer one. Each callback object keeps its own view in adView and removes just that. For a single ad the outcome is the same as today, because onLoaded clears the container before inserting, so the ad is the only child.

The two loaders have almost word-for-word the same callback, one of them nested inside an apply block. Adding the retry rules twice would invite them to drift apart, so I move the callback into createAdCallback, which takes the info and serves both. The loaders keep their own width sums, since the margins differ, and they still pass 0f as the height and info.advertOuterId as the slot.

A waiting retry must not outlive the page. onDestroy removes adRetryTask before calling super, in case the base class lets go of the binding there, and scheduleAdRetry also refuses when isFinishing or isDestroyed is true, which covers a failure that arrives during or after closing. I post the task on layoutContainer instead of creating a handler, because the view already offers postDelayed and removeCallbacks. This assumes the callbacks arrive on the main thread, which they probably do given that onLoaded touches views directly, but that is worth checking for the manager's onError.

A test should drive the callbacks with fakes for the manager and the loaders. It should pin down that three failures in a row give exactly three requests, that the pauses are 5000 and 10000 ms, and that an error following a timeout on the same load adds one report but no second retry. It should also check that a late success cancels the waiting request, that a failure after the ad was closed asks for nothing, and that destroying the page drops whatever is pending.

What remains unchanged is the path where everything works. A first load that succeeds still reports "1" before the view goes in, still clears the container first, and never touches the retry count. The cost of the feature falls only on pages whose first request fails, and there it is at most two extra requests. The description at the top of the file and the comment in loadAd both describe the single attempt, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows the two-part sayings category page, reached through the "/twoParts/main" route. On data
  * setup it asks the view model to fetch the sayings types and requests one feed ad. The ad
  * manager's answer is sent by companyId to one of two SDK loaders. Each loader places the returned
- * ad view in layoutContainer in place of any earlier one, empties the container when the ad is
- * closed, and reports a load or error result back to the ad manager.
+ * ad view in layoutContainer in place of any earlier one, takes that view out when the ad is
+ * closed, and reports a load or error result back to the ad manager. A failed or timed-out request
+ * is made again after a pause, a limited number of times, until an ad is shown or the page closes.
  */
 package com.norlaro.dream.view.activity
 
@@ -30,6 +31,20 @@
 @Route(path = "/twoParts/main")
 class TwoPartsActivity : BaseActivity<ActivityTwoPartsBinding, TwoPartsViewModel>() {
 
+    companion object {
+        // Further ad requests the page may make after the first one.
+        private const val MAX_AD_RETRIES = 2
+
+        // Pause before the first retry; each later pause is twice the one before.
+        private const val AD_RETRY_DELAY_MS = 5000L
+    }
+
+    private val adRetryTask = Runnable { loadAd() }
+    private var adRetryCount = 0
+
+    // Stays true after the ad is closed, so a dismissed ad is not requested again.
+    private var adShown = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_two_parts
     }
@@ -60,6 +75,12 @@
         loadAd()
     }
 
+    override fun onDestroy() {
+        // Done before super, while the binding is still in place.
+        binding.layoutContainer.removeCallbacks(adRetryTask)
+        super.onDestroy()
+    }
+
     private val mMoreClickEvent = View.OnClickListener{
         Log.d("DevTag","mMoreClickEvent")
         // Navigates by route path alone, with no extras.
@@ -71,8 +92,8 @@
     }
 
     private fun loadAd() {
-        // Requests one ad for this named slot. onError is empty, so on failure the container keeps
-        // whatever it already holds.
+        // Requests one ad for this named slot. On failure the container keeps whatever it already
+        // holds, and another request may follow later.
         AdLoadManager.getInstance().loadAd(
             "指尖查-安卓-信息流",
             "1", object : AdLoadManager.AdLoadResultCallback {
@@ -87,7 +108,7 @@
                 }
 
                 override fun onError() {
-
+                    scheduleAdRetry()
                 }
 
             })
@@ -98,7 +119,20 @@
         // height of 0f goes with it.
         val widthPx = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 15f)
         val adWidth: Int = DensityUtils.px2dip(this, widthPx.toFloat())
-        GtdUtil.getInstance().loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, object : AdCallback {
+        GtdUtil.getInstance()
+            .loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, createAdCallback(info))
+    }
+
+    /**
+     * Builds the callback that either loader uses for one ad load.
+     */
+    private fun createAdCallback(info: AdvertisementInfoEntity): AdCallback {
+        return object : AdCallback {
+            private var adView: View? = null
+
+            // An error may still follow a timeout; one load asks for at most one retry.
+            private var retryAsked = false
+
             override fun onLoaded(view: View) {
                 // Success is reported as "1" before the view is inserted, so it is reported even
                 // if insertion fails.
@@ -110,23 +144,37 @@
                     binding.layoutContainer.removeAllViews();
                 }
                 binding.layoutContainer.addView(view)
+                adView = view
+
+                // This ad may arrive after its own timeout, so a waiting retry is dropped.
+                adShown = true
+                binding.layoutContainer.removeCallbacks(adRetryTask)
             }
 
             override fun onError(code: Int, msg: String) {
                 // Failure is reported as "2" with the code and message joined by a colon; the
                 // container is left as it was.
                 AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", "${code}:$msg)")
-            }
-
-            // A timeout is neither reported nor shown.
+                askForRetry()
+            }
+
+            // A timeout is not reported, but it leads to a retry like an error does.
             override fun onTimeout() {
+                askForRetry()
             }
 
             override fun onClose() {
-                binding.layoutContainer.removeAllViews();
-            }
-
-        })
+                // Only this ad is taken out; a newer one may have replaced it already.
+                adView?.let { binding.layoutContainer.removeView(it) }
+            }
+
+            private fun askForRetry() {
+                if (!retryAsked) {
+                    retryAsked = true
+                    scheduleAdRetry()
+                }
+            }
+        }
     }
 
     /**
@@ -136,32 +184,22 @@
         val widthPx = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 20f)
         val adWidth: Int = DensityUtils.px2dip(this, widthPx.toFloat())
 
-        PangleUtil.getInstance().apply {
-            loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, object : AdCallback {
-                override fun onLoaded(view: View) {
-
-                    AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "")
-
-                    if (binding.layoutContainer.childCount > 0) {
-                        binding.layoutContainer.removeAllViews();
-                    }
-                    binding.layoutContainer.addView(view)
-
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", "${code}:$msg)")
-                }
-
-                override fun onTimeout() {
-                }
-
-                override fun onClose() {
-                    binding.layoutContainer.removeAllViews();
-                }
-
-            })
+        PangleUtil.getInstance()
+            .loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, createAdCallback(info))
+    }
+
+    /**
+     * Plans another ad request, unless an ad was already shown, the page is closing or the retries
+     * are used up.
+     */
+    private fun scheduleAdRetry() {
+        if (adShown || isFinishing || isDestroyed || adRetryCount >= MAX_AD_RETRIES) {
+            return
         }
+        val delay = AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        binding.layoutContainer.removeCallbacks(adRetryTask)
+        binding.layoutContainer.postDelayed(adRetryTask, delay)
     }
 
 
